Two delivery options count as equal whenever their fulfilment type names match, so collecting them in a set keeps whichever came first and drops the rest. If the first one arrived without its latest availability and a later one has it, the availability is lost. The option model should offer a way to reduce a collection of options to one per fulfilment type that favours an option carrying availability, keeps the order in which types first appear, and leaves the collection passed in untouched. It should also say directly whether an option has availability. Equality itself must stay as it is.

The model compares options by one field only: equals returns whether the two fulfilment type names are equal, and hashCode rests on the same field. The class comment says outright that id, display name and availability do not matter, and that hash-based collections keep only one of such instances. That is a sensible identity for a delivery option, but it says nothing about which of several equal instances is the useful one.

The response side does rely on this identity: it builds a LinkedHashSet from the delivery options to make them unique. A set never replaces an element it already holds with an equal one, so the first arrival always wins. The nested availability object is the part that suffers, because it can differ between two options that compare equal, and getLatestAvailabilityModel simply returns whatever is held, null included.

Take three options in order: id 1 of type "eticket" with no availability, id 2 of type "eticket" with availability, and id 3 of type "post" without any. A LinkedHashSet of them holds ids 1 and 3, and the only availability in the input is gone. With the new uniqueByFulfilmentType the result is ids 2 and 3: id 2 takes the place of id 1, still ahead of "post". If ids 1 and 2 both carry availability, neither is better by this measure, so id 1 stays, exactly as in the set.

Widening equals to include availability is the tempting shortcut, and I reject it. Both "eticket" options would then survive in a set, which undoes the uniqueness callers count on, and the result would also hang on how the nested model defines its own equality. Reordering the input so that options with availability come first would save the right instance but disturb the order of the types, which probably matters for how they are presented. So equality stays put, and the choice between duplicates becomes a separate, explicit operation on the model.

I key a LinkedHashMap by fulfilment type name. Putting a new value under an existing key leaves that key in its original position, which is precisely the order wanted. An option is stored when its type is new, or when the kept one lacks availability and the current one has it. Once an option with availability is stored, nothing later displaces it. The result is a fresh ArrayList, so the collection passed in is only read, though the option objects themselves are shared between the two.

The presence check deserves its own method, hasLatestAvailability, because the selection asks it of two options and a screen may well want to ask the same thing. It tests only that the nested object is not null. Whether that object describes an option that can actually be bought is a matter for the nested model, and I do not want to guess at that here; the comment on the method should make the limit clear so that nobody reads it as "available".

A missing type name needs a thought. hashCode on such an option throws, since it calls a method on the null name, whereas LinkedHashMap accepts a null key. Options without a type therefore end up as one group in the new method instead of causing an exception. That seems acceptable for a reduction by type, and I document it. A null element in the collection is not supported and throws, and an empty collection gives an empty list.

Tests should pin down the example above, including the position of the replacing option, the case where both duplicates have availability and the first stays, the case where neither has it, and that the input list keeps its size and contents. Two untyped options collapsing into one is worth a case as well. Existing callers get nothing different until they call the new method, so moving the response side from its set to this reduction is a separate step, and the comments on the class and in equals should point readers towards it.

@@ -3,7 +3,8 @@
  * LatestAvailabilityModel, all mapped from hyphenated JSON keys. Two instances are equal when
  * their fulfilment type names match, whatever their id, display name or availability. hashCode
  * uses the same field, so hash-based collections keep only one of such instances. The Parcel form
- * writes id, display name, fulfilment type name, then the nested model.
+ * writes id, display name, fulfilment type name, then the nested model. To choose between equal
+ * instances by availability instead of by arrival, use uniqueByFulfilmentType.
  */
 package com.selridex.main.tabs.tickets.rail.screens.elviria.net.model;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ElviRiaOptionsModel implements Parcelable {
 
@@ -49,6 +56,26 @@
         }
     };
 
+    /**
+     * Reduces the options to one per fulfilment type name, in the order in which the types first
+     * appear. Among options of the same type the first one with availability data is kept, or the
+     * first one if none has any. Options without a type name count as one type. The given
+     * collection is not changed and must not contain null.
+     */
+    public static List<ElviRiaOptionsModel> uniqueByFulfilmentType(
+            final Collection<ElviRiaOptionsModel> options) {
+        final Map<String, ElviRiaOptionsModel> unique = new LinkedHashMap<>();
+        for (final ElviRiaOptionsModel option : options) {
+            final ElviRiaOptionsModel kept = unique.get(option.fulfilmentTypeName);
+            // Replacing the value of an existing key leaves its position in the map unchanged.
+            if (kept == null
+                    || (!kept.hasLatestAvailability() && option.hasLatestAvailability())) {
+                unique.put(option.fulfilmentTypeName, option);
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
+
     public String getFulfilmentTypeName() {
         return fulfilmentTypeName;
     }
@@ -63,6 +90,14 @@
 
     public LatestAvailabilityModel getLatestAvailabilityModel() {
         return latestAvailabilityModel;
+    }
+
+    /**
+     * Tells whether this option carries availability data at all. It does not look into the
+     * nested object, so true does not mean that the option can be bought.
+     */
+    public boolean hasLatestAvailability() {
+        return latestAvailabilityModel != null;
     }
 
     @Override
@@ -90,7 +125,8 @@
         ElviRiaOptionsModel elviRiaOptionsModel = (ElviRiaOptionsModel) other;
 
         // For example, ids 1 and 2 with the same fulfilment type name compare equal, while the
-        // same id with different type names does not.
+        // same id with different type names does not. Availability is left out on purpose;
+        // uniqueByFulfilmentType takes it into account when equal options compete.
         return (this.fulfilmentTypeName.equals(elviRiaOptionsModel.getFulfilmentTypeName()));
     }
 
